The number of suggestions shown for each position in the order is fixed at three, two and one, with no way to ask for anything else. A screen with more or less room has to live with those counts. An order with a fourth category, such as "video,song,artist,album", also loses its last category, because only three positions ever get a count. Callers should be able to say how many entries each position gets, including positions past the third. Existing calls must keep today's counts, and the artist-only listing must stay unchanged.

Today getSuggestionString walks SugOrderList and stops at whichever ends first: the order or the static SUGNUM_LIST array. At each position i it copies SUGNUM_LIST[i] into SONG_NUM, ARTIST_NUM or ALBUM_NUM, depending on the category named there. It then takes that many entries from the matching list. The counts are a private static constant, so every caller gets three, two and one. Nothing handles a fourth position, because the loop condition `i < SUGNUM_LIST.length` ends the walk after three.

That rigidity is the gap. A test in the program parses the order "video,song,artist,album". Under the current lines, "video" takes the first position and its count of three, but it matches no category, so it yields nothing. Song gets two entries and artist gets one. Album sits in the fourth position and is never reached. With ten results in each list, the output is two songs followed by one artist name. A caller who wants the album shown, or who wants five songs on a wider screen, cannot ask for it.

I want callers to pass their own per-position counts. The obvious shape is an overload of getSuggestionString that takes an int array. The existing two-argument method then delegates to it with SUGNUM_LIST. Every current call, from the search activity, the auto search bar path and the test, keeps compiling and keeps getting exactly what it gets now. The loop bound and the three assignments read from the chosen array instead of the constant.

I could instead add a setter on the instance that stores custom counts. But getSuggestionString is static and takes the instance as an argument, and SONG_NUM and its siblings are already overwritten on every call. Per-instance configuration would hide the choice inside parsed data that comes from the network. A parameter keeps the choice with the screen that shows the result, where it belongs. I also considered making the constant non-final. That would change the counts for every caller at once, which is worse.

The input needs light sanitising. If the array is null or empty, I fall back to SUGNUM_LIST, so a caller can pass nothing and get the defaults. I clamp negative counts to zero. A negative count would produce no entries anyway, since `j < search.SONG_NUM` is false at once. Clamping just keeps a negative number out of SONG_NUM, ARTIST_NUM and ALBUM_NUM. I copy the caller's array rather than keep a reference, so the caller's array is never modified. The helper returns SUGNUM_LIST itself in the fallback case. That is safe because the loop only reads it.

The length of the array now sets how many positions count. An array of four entries lets a fourth category through. An array shorter than the order cuts the walk off early, just as SUGNUM_LIST does today. An array longer than the order is harmless, because the loop still stops at `search.SugOrderList.length`. A category named twice still gets one pass per position, each with that position's count. I keep that behaviour and its comment.

The artist-only branch ignores the order and uses MAX_ARTIST_NUM. I leave it untouched and do not apply the new counts there. The request is about the ordered mix, and the artist-only list has its own single limit. The new overload's comment says the counts apply to positions in the order, which makes this clear. The null check on search moves into the new overload. The delegating method passes the null through, so a null instance still returns null.

Some comments become false or incomplete and need mending. The class header says SUGNUM_LIST decides the counts. The field comment on SONG_NUM, ARTIST_NUM and ALBUM_NUM says they are overwritten from SUGNUM_LIST. The SUGNUM_LIST comment does not say these are now only defaults. The loop's example comment says positions past the third are ignored because SUGNUM_LIST has three entries. It should now tie that to the length of the limits in use. Each one gets reworded.

Here are two concrete cases, with ten entries in every list. Order "video,song,artist,album" with counts {3,2,1,1} gives nothing for video, two songs, one artist and one album, which is four strings. Today it gives three, with no album. Order "artist,song,album" through the old two-argument call still gives three artists, two songs and one album, the same as now. The same order with counts {5} gives five artist names only, because the walk stops after one position.

A test should check several things. The two-argument call gives the same list as the overload with SUGNUM_LIST. A four-entry array reaches the fourth category. A null array and an empty array both behave like the defaults. A negative count yields no entries for that position and does not disturb the others. The caller's array is unchanged afterwards. With artistsugOnly set, the result is the same as before whatever counts are passed.

@@ -2,8 +2,9 @@
  * Parses search suggestions into song, artist and album lists plus an optional display order.
  * getSuggestionString then turns a parsed instance into the strings shown to the user. The "order"
  * field, split on commas, decides which category comes first, and SUGNUM_LIST gives how many
- * entries each position gets. parse must run before getSuggestionString, which reads the lists and
- * order set there and overwrites the per-category counts on the instance.
+ * entries each position gets unless the caller passes its own per-position counts. parse must run
+ * before getSuggestionString, which reads the lists and order set there and overwrites the
+ * per-category counts on the instance.
  */
 package com.baidu.music.logic.model;
 
@@ -19,8 +20,9 @@
 public class SearchSuggestion extends BaseObject {
 	
 	/**
-	 * Per-category limits that getSuggestionString overwrites from SUGNUM_LIST before reading
-	 * them, so these starting values are never what it uses.
+	 * Per-category limits that getSuggestionString overwrites from the per-position limits in use
+	 * (SUGNUM_LIST unless the caller passes others) before reading them, so these starting values
+	 * are never what it uses.
 	 */
 	private int SONG_NUM = 3;
 	private int ARTIST_NUM = 2;
@@ -39,7 +41,8 @@
 	
 	private static final int MAX_ARTIST_NUM = 9;
 	/**
-	 * Limits for the first, second and third positions in the order: three, two and one entries.
+	 * Default limits for the first, second and third positions in the order: three, two and one
+	 * entries. Used when the caller of getSuggestionString passes no counts of its own.
 	 */
 	private static final int[] SUGNUM_LIST = new int[]{3,2,1};
 	private static final int FIRST_NUM = 3;
@@ -114,19 +117,32 @@
 	 * ignores the order and lists up to nine artist names.
 	 */
 	public static ArrayList<String> getSuggestionString(SearchSuggestion search, boolean artistsugOnly) {
+		return getSuggestionString(search, artistsugOnly, SUGNUM_LIST);
+	}
+
+	/**
+	 * Same as above, but sugNumList gives how many entries each position in the order gets:
+	 * sugNumList[0] for the first category, sugNumList[1] for the second and so on. Positions
+	 * beyond the end of sugNumList are ignored. A null or empty array means the default three, two
+	 * and one; a negative count is treated as zero. The array is not modified, and it does not
+	 * affect the artistsugOnly listing.
+	 */
+	public static ArrayList<String> getSuggestionString(SearchSuggestion search, boolean artistsugOnly,
+			int[] sugNumList) {
 		if(search == null){
 			return null;
 		}
+		int[] limits = getPositionLimits(sugNumList);
 		ArrayList<String> sugList = new ArrayList<String>();
 		if(!artistsugOnly){
 				if(search.SugOrderList != null && search.SugOrderList.length != 0){
-				// Example: order "artist,song,album" with ten results in each list gives three
-				// artist names, then two songs, then one album. Positions past the third are
-				// ignored because SUGNUM_LIST has three entries. A category named twice is added
-				// once per position.
-				for(int i = 0; i < search.SugOrderList.length && i < SUGNUM_LIST.length; i++){
+				// Example: with the default limits, order "artist,song,album" with ten results in
+				// each list gives three artist names, then two songs, then one album. Positions
+				// past the last limit are ignored, so the default three limits cover three
+				// positions. A category named twice is added once per position.
+				for(int i = 0; i < search.SugOrderList.length && i < limits.length; i++){
 					if(search.SugOrderList[i].equals(SONG_JSON)){
-						search.SONG_NUM = SUGNUM_LIST[i];
+						search.SONG_NUM = limits[i];
 						if(search.mMusicList != null && !search.mMusicList.isEmpty()){
 							for(int j = 0;  j < search.SONG_NUM && j < search.mMusicList.size();j++){
 								// Songs show as title, hyphen, artist; albums below are wrapped in
@@ -135,13 +151,13 @@
 							}
 						}
 					}else if(search.SugOrderList[i].equals(ARTIST_JSON)){
-						search.ARTIST_NUM = SUGNUM_LIST[i];
+						search.ARTIST_NUM = limits[i];
 						if(search.mArtistList != null && !search.mArtistList.isEmpty()){
 							for(int j = 0;  j < search.ARTIST_NUM && j < search.mArtistList.size();j++){
 								sugList.add(search.mArtistList.get(j).mName);
 							}
 					}}else if(search.SugOrderList[i].equals(ALBUM_JSON)){
-						search.ALBUM_NUM = SUGNUM_LIST[i];
+						search.ALBUM_NUM = limits[i];
 							if(search.mAlbumList != null && !search.mAlbumList.isEmpty()){
 								for(int j = 0;  j < search.ALBUM_NUM  && j < search.mAlbumList.size();j++){
 									sugList.add("《" + search.mAlbumList.get(j).mTitle + "》" + "- " + search.mAlbumList.get(j).mArtist);
@@ -157,4 +173,19 @@
 		return sugList;
 	}
 
+	/**
+	 * Falls back to SUGNUM_LIST for a null or empty array; otherwise returns a copy with negative
+	 * counts raised to zero.
+	 */
+	private static int[] getPositionLimits(int[] sugNumList) {
+		if(sugNumList == null || sugNumList.length == 0){
+			return SUGNUM_LIST;
+		}
+		int[] limits = new int[sugNumList.length];
+		for(int i = 0; i < sugNumList.length; i++){
+			limits[i] = Math.max(0, sugNumList[i]);
+		}
+		return limits;
+	}
+
 }
